The channel header decides whether the punch alarm clock is switched off by digging the raw "PunchAlarmClock" entry out of the extra map itself. That crashes when the server omits the entry. The channel data should answer this question directly and treat a missing setting sensibly.

ChannelInfo keeps the server's optional string settings in the extra map and offers only getExtraValue, which hands back the raw string or null. Every caller has to know the key spelling and what its values mean. The header view controller reads info.extra.get("PunchAlarmClock").equals("0") to set isClockClose. It depends on the literal key and on "0" meaning off, and it throws a NullPointerException whenever the entry is absent. The key "publishBtnText" is likewise a bare literal at its call site. The meaning of these entries belongs with the class that holds the map, just as the content-type and sign-state constants already give meaning to the int columns.

So I give the extra keys named constants next to the existing constant groups. I also add a boolean query, isPunchAlarmClockClosed, that goes through getExtraValue and compares with "0".equals(...). I considered adding a getExtraValue overload with a default value, but a caller would still have to know that "0" means closed. A query that names the setting keeps that knowledge in one place. getExtraValue already handles a null map, so the new method does not need its own check.

The edge cases follow from the comparison order. With extra = {"PunchAlarmClock": "0"} the header code today yields true, and the new method also yields true. With extra = {"PunchAlarmClock": "1"} both yield false. With an extra map that lacks the key, today's expression throws, while the new method returns false, so a missing setting counts as open. When extra itself is null, getExtraValue returns null and the method again returns false. The column layout, the table version and create stay untouched, so stored rows and the server fields are unaffected. The existing getExtraValue("publishBtnText") call still compiles and returns the same value.

A test should pin those four cases: "0", "1", key absent and extra null. Switching the header controller over to the new method is a separate, small follow-up in that file.

@@ -29,6 +29,11 @@
 
     public static final int MEMBER_STATUS_UNJOINED = 0;
     public static final int MEMBER_STATUS_JOINED = 1;
+
+    // extra 中的可选配置项
+    public static final String EXTRA_KEY_PUBLISH_BTN_TEXT = "publishBtnText";
+    public static final String EXTRA_KEY_PUNCH_ALARM_CLOCK = "PunchAlarmClock";
+    public static final String PUNCH_ALARM_CLOCK_CLOSED = "0";
 
     @Key(order = 1)
     public long channelId;// id
@@ -132,4 +137,13 @@
         return extra != null ? extra.get(key) : null;
     }
 
+    /**
+     * Whether the channel has switched its punch alarm clock off. The setting is the
+     * "PunchAlarmClock" extra entry, where "0" means closed; a missing entry or a null extra map
+     * counts as not closed.
+     */
+    public boolean isPunchAlarmClockClosed() {
+        return PUNCH_ALARM_CLOCK_CLOSED.equals(getExtraValue(EXTRA_KEY_PUNCH_ALARM_CLOCK));
+    }
+
 }
